When a session write fails partway, the session setters still emit a new session. This happens when the existing account cannot be removed, or when the new account is not added, for example because one with that name is still there. A missing or empty token is also stored and reported as a success, yet reading the session back then gives logged out. In every case the returned session disagrees with what is actually stored. The setters should emit a session only when the account really holds it. Otherwise they should end with an error, and a rejected token should leave the current account untouched.

Both setSessionLoggedIn and setSessionBlank do their work in an OnSubscribe. They call removeAccount(), build a Bundle with the state key, the token and the account name, and call addAccount(data). Then they emit Session.createLoggedIn(authToken) or Session.createBlank(authToken). The Boolean results of removeAccount and addAccount are thrown away. The only path to onError is one of the three checked exceptions from the AccountManager future. So any refusal that comes back as false is turned into a success.

There are two such refusals. removeAccount returns future.getResult(), which is false when the AccountManager declines to remove the account. The old account then stays in place. addAccount returns false when addAccountExplicitly refuses, and its own comment gives an existing account with the same name as one reason. If removal failed and the new state uses the same name, the add fails too. The observable still emits a session carrying the new token, while getCachedSession keeps reading the old account and the old token. If the names differ, two accounts of the type now exist, and getCachedSession reads only the first.

The token itself is also unchecked. Suppose setSessionLoggedIn(null) is called today. The existing account is removed and a "signed in" account is added. setAuthToken is given null, and user_type is set to the LOGGED_IN key. The subscriber receives Session.createLoggedIn(null). On the next getCachedSession, peekAuthToken returns null, and the null check turns that into LOGGED_OUT. So the caller was told "logged in", and the stored state says "logged out". An empty string is no better: it is stored and read back as a logged-in session with an empty token. With the new lines, a null or empty token sends an IllegalArgumentException to onError before removeAccount runs, so the previous session survives.

Take the second example, where removeAccount's future yields false. Today the code goes on to add and emit anyway. With the new lines, the subscriber gets an IllegalStateException saying the existing session account could not be removed, and no session is emitted. A false from addAccount likewise ends in an IllegalStateException saying the session account could not be added. onNext is reached only after both steps report true.

I keep the checks inline in each OnSubscribe rather than moving them into removeAccount and addAccount as thrown exceptions. Those helpers have a clear contract today: true or false for the outcome, checked exceptions for AccountManager failures. The addAccount comment documents the false case, so I only extend it to say the setters report that false as an error. A shared writer method would save some lines. But the two setters differ in their state key, account name, factory method and trace placement, and the blank setter traces after onNext. Keeping each body readable side by side seems worth the small repetition.

The existing code also calls onCompleted after onError, which breaks the Observable contract. RxJava's SafeSubscriber probably swallows it, but it should not be relied on. I move onCompleted inside the try, after onNext, and every failure branch returns after onError. Each subscription now ends in exactly one terminal event. The class comment at the top says the work always emits a new Session, and the setSessionLoggedIn comment names only account errors as going to onError. I correct both.

For callers, SessionRepository reaches these through concatMap on the result of a login call, so an error now reaches its subscriber instead of a misleading session. Existing usages with real tokens, such as the tests that call toBlocking().single() after setting a stale or unissued token, still get a single emitted session, because removal and addition succeed there. The LOGGED_IN and LOGGED_IN_BLANK keys, the account names and the stored fields stay the same, so saved accounts read back as before.

A test should pin down several things. Passing null or "" to either setter ends with IllegalArgumentException, and a previously stored session is still returned by getCachedSession afterwards. When addAccountExplicitly is made to refuse, for example by pre-adding an account with the same name that the removal cannot delete, the setter errors instead of emitting. A successful call still emits one session and completes once, and getCachedSession then reports the matching state and token.

@@ -2,8 +2,9 @@
  * getCachedSession rebuilds the session from the first account found and writes it into one shared
  * Session object, which every call returns. setSessionLoggedIn and setSessionBlank each return an
  * Observable that does its work on subscription. That work removes the existing account, adds a
- * new one named for the state with the token and state key, then emits a new Session. The account
- * calls block on whatever thread subscribes.
+ * new one named for the state with the token and state key, then emits a new Session. A null or
+ * empty token, or an account that cannot be removed or added, ends the Observable with an error
+ * instead. The account calls block on whatever thread subscribes.
  */
 package com.welletec.repository.source.session;
 
@@ -82,27 +83,38 @@
 
     /**
      * Nothing runs until subscription, and each subscription repeats the remove-and-add. Account
-     * errors are passed to the subscriber's onError.
+     * errors, a null or empty token, and a remove or add that the AccountManager refuses are passed
+     * to the subscriber's onError, and no session is emitted then.
      */
     public Observable<Session> setSessionLoggedIn(final String authToken) {
         return Observable.create(new Observable.OnSubscribe<Session>() {
             @Override
             public void call(Subscriber<? super Session> subscriber) {
                 try {
+                    if (authToken == null || authToken.isEmpty()) {
+                        subscriber.onError(new IllegalArgumentException("Cannot store a session without an auth token"));
+                        return;
+                    }
                     // The previous account is removed before the new one is added, because the
                     // account name differs between the signed-in and blank states.
-                    removeAccount();
+                    if (!removeAccount()) {
+                        subscriber.onError(new IllegalStateException("Could not remove the existing session account"));
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putString("user_type", Session.State.LOGGED_IN.key());
                     data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                     data.putString(AccountManager.KEY_ACCOUNT_NAME, fullAccountUsername);
-                    addAccount(data);
+                    if (!addAccount(data)) {
+                        subscriber.onError(new IllegalStateException("Could not add the session account"));
+                        return;
+                    }
                     L.trace("setSessionLoggedIn SUCCESS");
                     subscriber.onNext(Session.createLoggedIn(authToken));
+                    subscriber.onCompleted();
                 } catch (AuthenticatorException | OperationCanceledException | IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -116,18 +128,28 @@
             @Override
             public void call(Subscriber<? super Session> subscriber) {
                 try {
-                    removeAccount();
+                    if (authToken == null || authToken.isEmpty()) {
+                        subscriber.onError(new IllegalArgumentException("Cannot store a session without an auth token"));
+                        return;
+                    }
+                    if (!removeAccount()) {
+                        subscriber.onError(new IllegalStateException("Could not remove the existing session account"));
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putString("user_type", Session.State.LOGGED_IN_BLANK.key());
                     data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                     data.putString(AccountManager.KEY_ACCOUNT_NAME, blankAccountUsername);
-                    addAccount(data);
+                    if (!addAccount(data)) {
+                        subscriber.onError(new IllegalStateException("Could not add the session account"));
+                        return;
+                    }
                     subscriber.onNext(Session.createBlank(authToken));
                     L.trace("setSessionBlank SUCCESS");
+                    subscriber.onCompleted();
                 } catch (AuthenticatorException | OperationCanceledException | IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -148,7 +170,7 @@
      * Adds the account with the bundle's password entry, which neither caller sets, so it is null,
      * and with no extras. Then it stores the token and state key. If addAccountExplicitly refuses,
      * for instance because an account with that name already exists, nothing is stored and false
-     * is returned.
+     * is returned, which the session setters report to their subscriber as an error.
      */
     private Boolean addAccount(Bundle data) throws AuthenticatorException, OperationCanceledException, IOException {
         final Account account = new Account(data.getString(AccountManager.KEY_ACCOUNT_NAME), "com.welletec");
